A type variable declared as `<T extends Object & Comparable<T>>` reports its upper bounds wrongly. Whether `Object` is dropped is decided from the one element that `ListUtils.elementOrNull` picks out of the bound list, not from the bounds themselves. An intersection bound that starts with `Object` therefore loses its real bounds or keeps `Object`.

`Object` should never appear among the reported upper bounds. Every other bound should be kept in declaration order, and an unbounded variable should still report no bounds. Callers that reason about bounds should see the same constraints the declaration actually imposes.

Today `getTypeBounds` wraps every entry of `typeVariable.getBounds()` in a `ReflectType` and collects them in a list. It then hands the whole list to `ListUtils.elementOrNull` and compares the wrapped type of that one element with `Object.class`. If they match, it returns an empty list; otherwise it returns all bounds unchanged. The header comment describes the same rule. The decision about `Object` rests on a single chosen element, not on the bounds as a set.

That is fine for the two cases the comments mention. For `<T>`, getBounds gives [Object], and for `<T extends Number>` it gives [Number]. Java also allows `Object` as the class part of an intersection bound. For `<T extends Object & Comparable<T>>`, getBounds gives [Object, Comparable<T>], and this is where the rule breaks.

What `elementOrNull` picks probably depends on its definition elsewhere: either the first element or the only element.
- If it takes the first, the comparison matches `Object` and the method returns an empty list, so the `Comparable<T>` bound silently disappears.
- If it only answers for a one-element list, it yields null, the comparison fails, and the result is [Object, Comparable<T>], so `Object` leaks into the reported bounds.

Either way the reported upper bounds differ from the declared constraint.

The cause is that the emptiness rule is applied to the list as a whole. The real rule is per bound: `Object` constrains nothing, so it should be skipped wherever it stands. I want to filter each `Type` before wrapping it, and return the empty list only when nothing survives. For `<T>` the filter removes the single `Object` and the result is empty, exactly as now. For `<T extends Number>` nothing is removed and [Number] comes back, as now. For the intersection case the result becomes [Comparable<T>].

One alternative is to keep the current shape and just swap `elementOrNull` for a different list helper. That would still decide on one element and would not fix an `Object` standing beside other bounds. Another is to strip `Object` from the finished list of `ReflectType` values via `getReflectType()`. That works, but it wraps values only to throw them away.

Comparing the raw `Type` from getBounds with `Object.class` is simpler and, since `getReflectType()` probably just hands back the wrapped type, equivalent. I put the check in a small private static helper using `Intrinsics.areEqual`, the same null-safe comparison the file already uses. This keeps the loop readable and names the rule once.

Several details stay as they are:
- The empty case still returns `ListUtils.emptyList()`, so callers get the same empty value they get today for `<T>`.
- Non-Object bounds are added in getBounds order, so interface bounds keep their declared order.
- The `ArrayList` is still sized to `bounds.length`. That is now an upper limit rather than the exact size, and I adjust its comment to say the list may end up shorter.
- The raw cast in `getUpperBounds` is untouched, and its comment still holds.
- `ListUtils.elementOrNull` is no longer called here, but it lives elsewhere and stays.
- The header comment's sentence about `elementOrNull` becomes false, so I rewrite it to state the per-bound rule.

Edge cases are limited, because getBounds never returns an empty array for a type variable. A bound that is itself a type variable or a parameterized type is never equal to `Object.class` and is always kept, which is correct. `Object` can only legally appear as the first bound, but the filter does not depend on position, so it stays correct even without that assumption.

A test should pin down four declarations:
- `<T>` gives no bounds.
- `<T extends Number>` gives one bound wrapping `Number`.
- `<T extends Object & Comparable<T>>` gives exactly one bound, wrapping the parameterized `Comparable<T>`.
- `<T extends Number & Comparable<T>>` gives both bounds in that order.

The third case is the one the present lines get wrong under either reading of `elementOrNull`.

@@ -2,8 +2,8 @@
  * Wraps a reflection TypeVariable so it can be queried as a type parameter: its name, its upper
  * bounds and its declared annotations. Both annotation lookups go through getAnnotatedElement, and
  * both fall back to an empty or null result when no element or no declared annotations are
- * available. Bounds are wrapped one by one in ReflectType. When the bound chosen by
- * ListUtils.elementOrNull is Object, the bounds are reported as empty. Equality and hashing follow
+ * available. Bounds are wrapped one by one in ReflectType, except that Object is left out wherever
+ * it stands among the bounds, so an unbounded variable reports no bounds. Equality and hashing follow
  * the wrapped variable, so two wrappers of the same variable act as the same map key.
  */
 package x;
@@ -58,18 +58,22 @@
 
     private final List<ReflectType> getTypeBounds() {
         Type[] bounds = this.typeVariable.getBounds();
-        ReflectType reflectType;
         // Sized to the number of bounds, which getBounds never leaves at zero, because an
-        // unbounded variable reports Object.
+        // unbounded variable reports Object. Object bounds are skipped, so the list may end up
+        // shorter.
         Collection collection = new ArrayList(bounds.length);
         for (Type type : bounds) {
+            // Object as bound adds nothing, wherever it stands: for <T extends Object &
+            // Comparable<T>>, getBounds gives [Object, Comparable<T>] and only Comparable<T> is kept.
+            if (isObjectBound(type)) {
+                continue;
+            }
             collection.add(new ReflectType(type));
         }
         List list = (List) collection;
-        // Object as bound counts as no bounds at all.
-        if (Intrinsics.areEqual((reflectType = (ReflectType) ListUtils.elementOrNull(list)) != null ? reflectType.getReflectType() : null, Object.class)) {
-            // For <T>, getBounds gives [Object] and this returns an empty list. For <T extends
-            // Number>, the single Number bound is kept.
+        // For <T>, getBounds gives [Object], nothing is kept and this returns an empty list. For
+        // <T extends Number>, the single Number bound is kept.
+        if (list.isEmpty()) {
             return ListUtils.emptyList();
         }
         return list;
@@ -92,6 +96,11 @@
         // Returns null when the check fails; both annotation methods treat that as having no
         // annotations.
         return annotatedElement instanceof AnnotatedElement ? annotatedElement : null;
+    }
+
+    private static boolean isObjectBound(Type type) {
+        // Only Object itself is dropped; type variables and parameterized bounds are always kept.
+        return Intrinsics.areEqual(type, Object.class);
     }
 
     @Override
